The talk panel forgets every message as soon as it is sent. Enter posts the text and clears the area, and there is no way to bring back something said a moment ago. To repeat a line, fix a typo in it, or whisper the same thing to someone else, the user has to type it all again, with a 256-character limit and no multi-line help. I want the panel to remember recently sent messages so the user can step back and forth through them from the keyboard. Stepping forward past the newest one should restore whatever was being typed before. Plain arrow keys should still move the caret inside wrapped text.

Today `talkAction` trims the area's text and builds an `Act.OneSaid` from it and the selected volume. It posts the message locally, sends it when the user may talk, and then calls `textArea.setText("")`. After that the message exists only in the chat output. Nothing in the panel keeps it, so the panel has no notion of earlier input. The keymap binds only Enter to `talkAction` and Escape to `cancelAction`.

I want a short in-memory list of sent messages, oldest first, capped by a new constant next to `MAX_LENGTH`. I also need an index into that list. When the index equals `history.size()`, the user is editing a fresh message rather than a recalled one. That sentinel makes the bounds simple. Stepping back is allowed while the index is above 0. Stepping forward is allowed while it is below the size. Because the index starts at 0 and the list starts empty, the initial state already reads as "fresh message" without special casing.

Recording happens inside `talkAction`, just before the area is cleared. That point comes after the post and the send, so a message that threw on the way out is not remembered. I skip the message when it equals the newest entry, so pressing Enter on the same line several times does not fill the list with duplicates. When the list grows past the cap, index 0 is dropped. After every send the index is reset to the new size and the saved draft is cleared. That keeps the index valid even though removing the head shifts every position.

The action is only reachable while it is enabled. `updateButtonState` enables it only when the trimmed text is non-empty, and the keymap does not fire disabled actions. So an empty string should never reach the list. The equality check still behaves sensibly if it did.

For keys, Up and Down are the obvious choice, but this area uses `setLineWrap(true)` and can hold up to 256 characters. A long message wraps onto several rows, and plain arrows are what move the caret between them. I bind Ctrl+Up and Ctrl+Down instead, through the same `getKeymap().addActionForKeyStroke` calls the file already uses for Enter and Escape. That needs `KeyEvent` and `InputEvent` imports, plus `ArrayList` and `List` for the field.

Recalling goes through `textArea.setText`, which passes through the custom `PlainDocument`. Recalled text is stripped of newlines and tabs and capped exactly as typed text is. A recalled line is already within those limits, so nothing is lost. The document listener then runs `updateButtonState`, so the talk button becomes enabled for a recalled line without extra code. The document also posts user activity on each insert, which seems right for a keyboard action. When the user steps back from the fresh position, the current text is stored as a draft. Stepping forward past the newest entry puts the draft back, so half-typed text is not destroyed by a quick look at history.

An example: the user sends "hello" and then "where are you". The list is ["hello", "where are you"] and the index is 2. The user then types "ok", presses Ctrl+Up twice and Ctrl+Down twice. The area shows "where are you", then "hello", then "where are you", then "ok" again, with the index moving 1, 0, 1, 2. Under the present code, Ctrl+Up does nothing useful and "hello" must be retyped. Another case: sending "hi" twice in a row leaves the list as ["hi"], not ["hi", "hi"]. With the cap at 20, a 21st distinct message drops the oldest and leaves the index at 20.

The history survives the panel being hidden and shown. That matches how the typed text itself survives hiding. I leave logout alone. The volume choice is not part of the recalled entry, so a recalled line goes out at whatever volume is currently selected. That is what makes re-whispering the same text to a new selection possible.

A test should send two messages through the talk action and press Ctrl+Up to check the newest comes back. It should press Ctrl+Down back to the fresh position and check the draft is restored. It should also confirm that a repeated send does not duplicate the entry, and that plain Up still leaves the text untouched.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -53,6 +57,22 @@
      * stripped.
      */
     private static final int MAX_LENGTH = 256;
+    /**
+     * How many sent messages are kept for recalling; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Messages sent from this panel, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position of the recalled message; history.size() means a fresh message is being edited.
+     */
+    private int historyIndex = 0;
+    /**
+     * The unsent text saved when browsing starts, restored when stepping past the newest entry.
+     */
+    private String draft = "";
     private final Logger logger = Logger.getLogger();
     private final Desktop desktop;
     private final ResourceBundle resources = ResourceBundle.getBundle(
@@ -116,6 +136,16 @@
                     desktop.getConnector().sendMessage(oneSaid);
                 }
 
+                // Remember the message for recalling, skipping a repeat of the newest entry.
+                if (history.isEmpty() || !history.get(history.size() - 1).equals(message)) {
+                    history.add(message);
+                    if (history.size() > MAX_HISTORY) {
+                        history.remove(0);
+                    }
+                }
+                historyIndex = history.size();
+                draft = "";
+
                 // Clearing the text fires a removeUpdate, which disables the talk action again
                 // through updateButtonState.
                 textArea.setText("");
@@ -136,6 +166,36 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             setVisible(false);
+        }
+    };
+    /**
+     * Steps back to the previously sent message, saving the unsent text on the first step.
+     */
+    private final Action previousAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (historyIndex > 0) {
+                if (historyIndex == history.size()) {
+                    draft = textArea.getText();
+                }
+                historyIndex--;
+                textArea.setText(history.get(historyIndex));
+            }
+        }
+    };
+    /**
+     * Steps forward through sent messages and back to the saved unsent text.
+     */
+    private final Action nextAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (historyIndex < history.size()) {
+                historyIndex++;
+                textArea.setText(historyIndex == history.size()
+                        ? draft : history.get(historyIndex));
+            }
         }
     };
 
@@ -253,6 +313,12 @@
                 KeyStroke.getKeyStroke('\n'), talkAction);
         textArea.getKeymap().addActionForKeyStroke(
                 KeyStroke.getKeyStroke('\u001b'), cancelAction);
+        // Ctrl+Up and Ctrl+Down recall sent messages; plain Up and Down still move the caret
+        // across wrapped lines
+        textArea.getKeymap().addActionForKeyStroke(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), previousAction);
+        textArea.getKeymap().addActionForKeyStroke(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), nextAction);
 
         // Every kind of document change re-evaluates whether there is something to send.
         textArea.getDocument().addDocumentListener(new DocumentListener() {
